The subject-list request's parsing method does too much in one place. One long status-200 branch reads every field of every row, escapes image paths with the same inline call twice, writes to the local database and builds the model. Both methods also repeat identical catch blocks that do the same thing. This makes the row handling hard to read and hard to change.

The per-row work and the list building should be separated out so the status handling reads at a glance. The duplicated exception handling should collapse. The request body, the database rows, the events sent and the log output must stay exactly as they are now.

Today `parseResponse` does everything inline. It reads the JSON, pulls out `responseStatus` and `responseMessage`, and on 200 walks the `posts` array. For each row it reads seven string fields, replaces spaces in the two image paths with `%20`, writes a row through `MainApplication.dbhelper.addTeacherwithsubject`, builds a `Teachers` and appends it to the list. After the loop it logs the last `tech` and wraps the list in a `ServerResponse` with code 0. The method mixes three levels of detail: status routing, list assembly and single-row decoding. That makes it the hardest part of the class to read.

There is also plain duplication. `formRequestBody` has a `catch (JSONException e)` followed by a `catch (Exception e)`, and both only call `printStackTrace`. `parseResponse` has the same pair, and both print the trace and call `fireEvent(null)`. `JSONException` is a subclass of `Exception`, so the first catch in each pair adds nothing: a single `catch (Exception e)` reaches the same handler for the same throwables. The `.replace(" ", "%20")` call also appears twice, once for `teacher_image` and once for `subject_image`, with one comment that explains both.

I plan to split the 200 branch into two private helpers. `parseTeacherList` takes the response object, fetches `posts` with `optJSONArray`, loops, collects the results, logs the last one and returns the list. `parseTeacherRow` takes one row object, reads the fields, escapes the images, performs the database write and returns the new `Teachers`. The space escaping moves into a small `escapeSpaces` method, and the comment that describes it moves onto that method. Both helpers declare `throws JSONException` because `getString` throws it. This keeps the `JSONException` import in use even after the catches in both public methods collapse to `Exception`.

One alternative the code suggests is to go further. I could have the row helper return only the parsed values and do the database write in the loop, reading the fields back from the `Teachers` object. I don't want that. The write must happen before the model is built and must use exactly the escaped `teacherImage` string. I don't know which getters `Teachers` exposes, so relying on them is a guess. Keeping the write inside `parseTeacherRow`, right where the field values are, keeps the order and the arguments identical with no new dependency.

I also considered folding the three `Log.i(_TAG, response.toString())` calls into one, since they print the same text. That would change what appears in the log on a 200 reply, and the task asks for the log output to stay the same. So I leave the two that stand before the branch in `parseResponse` and keep the third inside the 200 branch, still before the array is touched. The "last row" log moves into `parseTeacherList` and keeps its comment, because it still logs only the final `tech` or `null` for an empty array.

The null-array path stays the same. `optJSONArray("posts")` returns null when the key is missing, so `jsonArray.length()` throws a `NullPointerException`. It now throws inside `parseTeacherList`, but it still propagates up to the single `catch (Exception e)` in `parseResponse`, which prints the trace and calls `fireEvent(null)`. `fireEvent` then substitutes the 601 response. I keep the comment on that line, and it stays true.

Partial writes behave the same too. If the third row lacks `subjcetId`, `getString` throws inside `parseTeacherRow` on the third call. The first two rows have already gone through `addTeacherwithsubject`, nothing is returned for the third, and the exception reaches the catch. I keep the comment about earlier rows staying written, now placed on the field reads in `parseTeacherRow`. The same holds for a non-object array element: `optJSONObject` returns null and `jo.getString` throws a null-pointer exception, as before.

Here is an example. Take a reply `{"responseStatus":200,"responseMessage":"ok","posts":[{"subjcetId":"5","SubjectCode":"M1","subjectName":"Maths","teacher_id":"9","teacher_name":"T","teacher_image":"my photo.png","subject_image":"a b.png"}]}`. Today this writes one database row with teacher image `my%20photo.png`, builds one `Teachers` with subject image `a%20b.png`, logs it, and fires event 340 with `ServerResponse(0, [that teacher])`. With the helpers it calls the same write with the same arguments, builds the same object, produces the same log line and fires the same event.

A second example: `{"responseStatus":200,"responseMessage":"ok"}` with no `posts`. Today the loop header throws, the generic catch fires, and listeners receive code -1 with `ErrorInfo` 601. With the helpers the throw happens one frame deeper, in `parseTeacherList`, and the outcome is identical. A non-200 status such as 204 still goes straight to the else branch, which I don't touch, and produces `ServerResponse(-1, ErrorInfo(204, message, null))`.

The constructor comment says a null selected student causes a `NullPointerException` that "falls into the generic catch". That stays accurate, since the dereference of `student` now sits in `parseTeacherRow` and the only catch left in `parseResponse` is the generic one. The header comment at the top of the class describes `parseResponse`'s outcomes, and those don't change. The helpers are private, so nothing outside the class can depend on them. `TeachersFeatureController` still builds `GetSubjects` through the same two-string constructor.

For `formRequestBody`, merging the two catches into one `catch (Exception e)` leaves the body identical. The two `put` calls and their key names `std_PRN` and `school_id` stay as they are, and any failure still prints a trace and returns whatever the object holds so far. I keep the comment about exact key names next to the puts.

A test should feed the fixed replies above into `parseResponse` and capture what reaches notifier 10, event 340. It should check the code-0 list contents and the escaped image strings. It should check the 601 fallback for a missing `posts` array, and that the database helper receives exactly one call per row before any failing row. A separate check on the body should confirm that `formRequestBody` still produces exactly the two expected keys.

@@ -68,8 +68,6 @@
             // any local error.
             jsonRequest.put("std_PRN", studentprn);
             jsonRequest.put("school_id", schoolid);
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,44 +91,9 @@
 
             Log.i(_TAG, response.toString());
 
-            Teachers tech = null;
-
             if (status == 200) {
-                List<Teachers> teachlist = new ArrayList<Teachers>();
-
                 Log.i(_TAG, response.toString());
-                // optJSONArray returns null when "posts" is missing, so the loop throws and the
-                // catch below fires an error event.
-                JSONArray jsonArray = responseJSON.optJSONArray("posts");
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jo = jsonArray.optJSONObject(i);
-                    // getString throws on any missing key, including the key spelled subjcetId, so
-                    // one incomplete row aborts the whole parse. Rows that earlier iterations
-                    // already wrote to the database stay written.
-                    String subjectId = jo.getString("subjcetId");
-                    String subjectCode = jo.getString("SubjectCode");
-                    String subjectName = jo.getString("subjectName");
-                    String teacherId = jo.getString("teacher_id");
-                    String teacherName = jo.getString("teacher_name");
-                    // Only spaces are escaped for URL use: "my photo.png" becomes
-                    // "my%20photo.png", and all other characters pass through unchanged.
-                    String teacherImage = jo.getString("teacher_image").replace(" ", "%20");
-                    String subjectImage = jo.getString("subject_image").replace(" ", "%20");
-
-                    // The database write happens for each row before the model is built, keyed by
-                    // the selected student's id and PRN.
-                    MainApplication.dbhelper.addTeacherwithsubject(String.valueOf(student.getId()), student.getS_PRN()
-                            , teacherName, subjectCode, subjectName, teacherId, teacherImage);
-
-                    tech = new Teachers(teacherId, teacherName, subjectCode, subjectId, subjectName, teacherImage, subjectImage);
-                    teachlist.add(tech);
-                }
-
-                // tech holds only the last row built, or null for an empty array, so this logs one
-                // entry and not the list.
-                Log.i(_TAG, "" + tech);
-                serverResponse = new ServerResponse(0, teachlist);
+                serverResponse = new ServerResponse(0, parseTeacherList(responseJSON));
             } else {
                 //in case of failure parse error code and error message
                 ErrorInfo errorInfo = new ErrorInfo(status, message, null);
@@ -140,16 +103,60 @@
             fireEvent(serverResponse);
 
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-            fireEvent(null);
         } catch (Exception e) {
+            // JSONException and every other failure, including a NullPointerException thrown
+            // while reading rows, end here and report an error event.
             e.printStackTrace();
             fireEvent(null);
         }
 
     }
 
+
+    private List<Teachers> parseTeacherList(JSONObject responseJSON) throws JSONException {
+        List<Teachers> teachlist = new ArrayList<Teachers>();
+        Teachers tech = null;
+
+        // optJSONArray returns null when "posts" is missing, so the loop throws and the
+        // catch in parseResponse fires an error event.
+        JSONArray jsonArray = responseJSON.optJSONArray("posts");
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            tech = parseTeacherRow(jsonArray.optJSONObject(i));
+            teachlist.add(tech);
+        }
+
+        // tech holds only the last row built, or null for an empty array, so this logs one
+        // entry and not the list.
+        Log.i(_TAG, "" + tech);
+        return teachlist;
+    }
+
+    private Teachers parseTeacherRow(JSONObject jo) throws JSONException {
+        // getString throws on any missing key, including the key spelled subjcetId, so
+        // one incomplete row aborts the whole parse. Rows that earlier calls
+        // already wrote to the database stay written.
+        String subjectId = jo.getString("subjcetId");
+        String subjectCode = jo.getString("SubjectCode");
+        String subjectName = jo.getString("subjectName");
+        String teacherId = jo.getString("teacher_id");
+        String teacherName = jo.getString("teacher_name");
+        String teacherImage = escapeSpaces(jo.getString("teacher_image"));
+        String subjectImage = escapeSpaces(jo.getString("subject_image"));
+
+        // The database write happens for each row before the model is built, keyed by
+        // the selected student's id and PRN.
+        MainApplication.dbhelper.addTeacherwithsubject(String.valueOf(student.getId()), student.getS_PRN()
+                , teacherName, subjectCode, subjectName, teacherId, teacherImage);
+
+        return new Teachers(teacherId, teacherName, subjectCode, subjectId, subjectName, teacherImage, subjectImage);
+    }
+
+    // Only spaces are escaped for URL use: "my photo.png" becomes
+    // "my%20photo.png", and all other characters pass through unchanged.
+    private static String escapeSpaces(String path) {
+        return path.replace(" ", "%20");
+    }
 
     @Override
     public void fireEvent(Object parsedObject) {
